When another app shares plain text into ours, the launch is recorded as external (type 4), but its detail is usually empty. A SEND intent normally carries its content as a text extra rather than as data, and only raw data or the data URI is read today. The launch detail should fall back to the shared text, kept to a bounded length, so share-in launches can be told apart.

In resolveLaunchType, once the push, push-dialog, launcher and calling-package checks have not matched, isExternalLaunch accepts a SEND or VIEW action, or any non-empty rawData. The type 4 result then takes its detail from StringChecks.firstNonEmpty(rawData, uri). For a VIEW intent that works, because the deep link sits in the intent data. A SEND intent is different. Apps that share text put it in the android.intent.extra.TEXT extra and normally leave the data unset. Unless key_raw_data happens to be present, both candidates are null, so the launch event reports an external start with nothing saying what was shared.

Take a SEND intent with the text extra "hello world", no data and no key_raw_data. It reaches the type 4 branch because of its action. Today it yields type 4 with whatever firstNonEmpty returns for two null candidates, which is nothing useful. With the fallback it yields type 4 with the detail "hello world". A VIEW intent with data "app://feed" still yields type 4 with "app://feed", because the fallback is consulted only when the existing detail is empty.

I could fold the extra into the firstNonEmpty call as a third candidate. But that helper is called with two arguments everywhere in this class, and I would rather not assume it takes more. Reading the extra inside isExternalLaunch would also be wrong, because that method only answers a yes-or-no question. So I am adding a small public static helper next to isExternalLaunch. It returns the shared text for a SEND action and null for any other action, a null intent or an empty extra. The branch then uses that text only when the current detail is empty and the text itself is non-empty. This ordering matters. Raw data and the data URI keep their priority, and when there is no shared text the detail stays exactly what firstNonEmpty produced today, rather than turning into null.

Shared text can be arbitrarily long, a whole note or article. This detail probably ends up in an analytics event, so the helper caps it at 256 characters by taking a prefix. A VIEW intent that carries a text extra is not affected, because only the SEND action is considered. Nothing else in the class needs to change. The push path builds its own EventParams detail, and type 5 still wins for a foreign calling package, since that check runs first.

Tests should pin down four cases. A SEND intent with only a text extra gives type 4 with that text. A SEND intent with both data and text still reports the data URI. A SEND intent without the extra keeps today's detail. A 300-character text comes back cut to its first 256 characters. A VIEW intent should also be checked to show its detail is unchanged.

@@ -164,7 +164,16 @@
                 return new CommandKey(5, callingPackage);
             }
             if (isExternalLaunch(intent, rawData)) {
-                return new CommandKey(4, StringChecks.firstNonEmpty(rawData, uri));
+                String detail = StringChecks.firstNonEmpty(rawData, uri);
+                if (!StringChecks.isNotEmpty(detail)) {
+                    // A SEND intent usually carries its content as an extra rather than as data, so
+                    // the shared text stands in when neither raw data nor a data URI is present.
+                    String sharedText = getSharedText(intent);
+                    if (StringChecks.isNotEmpty(sharedText)) {
+                        detail = sharedText;
+                    }
+                }
+                return new CommandKey(4, detail);
             }
             // Anything unmatched falls back to type 1, the same result as a launcher start.
             return new CommandKey(1, null);
@@ -207,6 +216,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text extra of a SEND intent, cut to at most 256 characters. Other actions, a
+     * null intent or an empty text extra give null.
+     */
+    public static final String getSharedText(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual("android.intent.action.SEND", intent.getAction())) {
+            return null;
+        }
+        String sharedText = IntentExtras.getStringExtra(intent, "android.intent.extra.TEXT");
+        if (!StringChecks.isNotEmpty(sharedText)) {
+            return null;
+        }
+        if (sharedText.length() > 256) {
+            return sharedText.substring(0, 256);
+        }
+        return sharedText;
     }
 
     /**
